Prefixes can only be asked for one name at a time through getOrCreatePrefix, and nothing ties the answers together. With a type context that does not store new prefixes, two names that carry the same prefix for different namespaces can both be told to keep it. A generated prefix can also take one that a later name brings along. Callers that use several names together should be able to call getOrCreatePrefixes with the names and the type context, and get one prefix per namespace, none shared. Names without a namespace are left out. Existing methods keep their results.

The present entry point answers for a single QName. It builds the merged prefix map from the type context, looks up the prefix the name carries, keeps it if it is free or already bound to the same namespace, and otherwise falls through to a generated one. Each call starts again from whatever the context reports at that moment, so the only memory between two calls is what the context itself has stored.

That memory is not guaranteed. The free prefix is passed to setNamespaceMapping only when typeCtx is an XqueryTypeContext. For any other kind of context the prefix is returned without being recorded, and the next call cannot know that it has been handed out. The generating overload has the same condition around its own registration, so generated prefixes are forgotten in the same way.

Take a context that is not an XqueryTypeContext and has no bindings, and two names: one with prefix a in urn:one, one with prefix a in urn:two. Today the first call finds no binding for a and returns a. The second call rebuilds the map, in which a is most likely still absent, and returns a as well. A caller that writes both names into one expression now has one prefix standing for two namespaces.

The order of the calls matters too, even when the context does store prefixes. Suppose a name in urn:one has no prefix and the generator happens to offer ns1 for it, while the next name carries ns1 for urn:two. Today urn:one takes ns1, and the second name finds its own prefix bound to a different namespace and has to be renamed. Nothing is strictly wrong there, but a prefix somebody chose gives way to an invented one only because of list order.

Both problems come from the same gap: there is no operation that knows the whole set of names. So I want one, getOrCreatePrefixes, which takes a collection of names and a type context and returns a map from namespace to prefix. Keying by namespace rather than by QName fits the question, because QName equality ignores the prefix, and the wanted outcome is one prefix per namespace anyway.

It works in two passes over a single working map. The first pass lets names keep the prefix they carry where that is possible, and the second generates prefixes for the namespaces still without one. After every decision the pair goes into the working map, so the next decision sees it whether or not the context stored anything. A namespace that already has an answer is skipped, so the first usable prefix carried for it wins.

With the first example, the first pass keeps a for urn:one and records it. The second name then finds a bound to urn:one, which is not urn:two, so it gets nothing in that pass. In the second pass urn:two goes to the generating overload with a map that contains a, and that should give it a different prefix; the exact text depends on the suggestion logic, so I do not rely on it. In the ns1 example, urn:two keeps ns1 and urn:one receives something else.

To do this I need the decision about a carried prefix on its own, without the fallback to generation that follows it. I therefore separate that part into a private keepPrefix, which returns the prefix or null. The single-name method calls it and, on null, goes to the generating overload as it does now. Its results are the same in each branch: free, bound to the same namespace, bound to another one, missing, or failed to register.

An alternative is to let the generating overload write each new prefix into the map it is given. That would help a caller who reuses a map across calls, but the overload is public and takes a caller's map, which may be shared or unmodifiable. Changing it behind the caller's back is a side effect nobody asked for. I keep the writing inside the batch method, where the map is local, and say in the parameter description that the map is not updated.

Simply looping over the existing single-name method is the other tempting option. It does nothing for contexts that do not store prefixes, and it keeps the dependence on list order. It also merges the namespace levels again for each name.

The two registrations now do the same thing with a different reaction to failure. In the carried case an exception is logged and a new prefix is generated; in the generated case it is logged and the prefix is returned anyway. Since the batch goes through both paths, I bring the type check, the call at level 2 and the logging together in registerPrefix, which reports success as a boolean. One caller acts on the result, the other ignores it, so both reactions stay as they are. A context of another type counts as success, which matches the present early return of the prefix.

Some edge cases are worth settling. Names with an empty namespace need no prefix and do not appear in the result, and the guard has to come before keepPrefix, or a prefix could be registered for the empty namespace. An empty collection gives an empty map. If registering a carried prefix fails, the pair is not recorded, so another name of that namespace may still offer its own prefix, and otherwise the second pass generates one.

The result is a LinkedHashMap, so a caller that writes declarations from it goes through kept prefixes first and generated ones after, each in the order the names came. I state the sharing rules in the method description but not this order, since it is a convenience rather than something callers should build on.

Tests should pin the batch with a context that stores nothing: the two a names must get different prefixes, with a staying with urn:one. A second case should put an unprefixed name before one whose prefix equals the generated suggestion and check that the carried prefix survives. Beyond that I want two prefixes for one namespace giving a single entry, a name without a namespace being absent, and a throwing setNamespaceMapping giving the same outcome as before through the single-name method.

@@ -4,7 +4,9 @@
 import com.bea.alsb.console.xquery.types.context.TypeContext;
 import com.bea.alsb.console.xquery.types.context.XqueryTypeContext;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
 public class ConsoleNamespaceUtil {
 
   /**
+   * Picks the prefix for a single name. For names that are used together see
+   * {@link #getOrCreatePrefixes(Collection, TypeContext)}.
    * @param qname qname with prefix and namespace
    * @param typeCtx typecontext used to gather all prefix - namespace pairs
    * @return possibly different prefix to be used for this namespace 
@@ -28,22 +32,29 @@
     }
     
     Map<String, String> prefixToNsmap = getPrefixToNamespaceMap(typeCtx);
+    String ownPrefix = keepPrefix(nsPrefix, nsUri, prefixToNsmap, typeCtx);
+    if (ownPrefix != null) {
+      return ownPrefix;
+    }
+    // prefix is invalid or null so generate one
+    return getOrCreatePrefix(nsUri, prefixToNsmap, typeCtx);
+  }
+
+  /**
+   * @return the given prefix if it can be used for the namespace, otherwise null
+   */
+  private static String keepPrefix(String nsPrefix, String nsUri, Map<String, String> prefixToNsmap,
+      TypeContext typeCtx) {
     
     if (nsPrefix != null && nsPrefix.length() > 0) {
       String ns = prefixToNsmap.get(nsPrefix);
-      // The prefix is bound at none of the three mapping levels, so it is kept and added at level
-      // 2; other context types return it without registering it. If registration throws, the error
-      // is logged and a new prefix is generated below.
+      // The prefix is bound neither at the three mapping levels nor earlier in a batch, so it is
+      // kept and added at level 2; other context types return it without registering it. If
+      // registration throws, the error is logged and the caller generates a new prefix.
       if (ns == null) {
         // prefix is free so add to the ns-prefix map
-        try {
-          if (typeCtx instanceof XqueryTypeContext) {
-            ((XqueryTypeContext)typeCtx).setNamespaceMapping(2, nsPrefix, nsUri);
-          }
+        if (registerPrefix(nsPrefix, nsUri, typeCtx)) {
           return nsPrefix;
-        }
-        catch (Exception e) {
-          Utils.logConsoleException(e.getMessage(), e);
         }
       }
       else { 
@@ -54,8 +65,7 @@
       }
     }
 
-    // prefix is invalid or null so generate one
-    return getOrCreatePrefix(nsUri, prefixToNsmap, typeCtx);
+    return null;
          
   }
 
@@ -63,7 +73,7 @@
    * Finds an appropriate prefix for the given namespace and a unique map of namespaces-prefixes.
    * Generated prefix is used also to update the typecontext method namespaces.
    * @param nsUri namespace
-   * @param prefixToNsmap map of namespace-prefix pairs
+   * @param prefixToNsmap map of namespace-prefix pairs; it is not updated with a new prefix
    * @param typeCtx typecontext for new prefix registration
    * @return prefix
    */
@@ -82,15 +92,8 @@
     }
     String prefix = suggestPrefix(nsUri, prefixToNsmap);
     
-    try {
-      if (typeCtx instanceof XqueryTypeContext) {
-        ((XqueryTypeContext)typeCtx).setNamespaceMapping(2, prefix, nsUri);
-      }
-    }
-    catch (Exception e) {
-      // A failed registration is only logged; the prefix is still returned.
-      Utils.logConsoleException(e.getMessage(), e);
-    }
+    // A failed registration is only logged; the prefix is still returned.
+    registerPrefix(prefix, nsUri, typeCtx);
     return prefix;
   }
 
@@ -111,6 +114,39 @@
     return prefix;
   }
 
+  /**
+   * Picks prefixes for names that are used together. Names of one namespace share a prefix and no
+   * prefix is given to two namespaces, even if the typecontext does not store new prefixes.
+   * @param qnames qnames, with or without prefix and namespace
+   * @param typeCtx typecontext used to gather and register prefix - namespace pairs
+   * @return map of namespace to prefix; names without a namespace are left out
+   */
+  public static Map<String, String> getOrCreatePrefixes(Collection<QName> qnames, TypeContext typeCtx) {
+    Map<String, String> prefixToNsmap = getPrefixToNamespaceMap(typeCtx);
+    Map<String, String> nsToPrefixMap = new LinkedHashMap<String, String>();
+
+    // Prefixes carried by the names go first, so that a generated one cannot take them.
+    for (QName qname : qnames) {
+      String nsUri = qname.getNamespaceURI();
+      if (nsUri.length() > 0 && !nsToPrefixMap.containsKey(nsUri)) {
+        String prefix = keepPrefix(qname.getPrefix(), nsUri, prefixToNsmap, typeCtx);
+        if (prefix != null) {
+          nsToPrefixMap.put(nsUri, prefix);
+          prefixToNsmap.put(prefix, nsUri);
+        }
+      }
+    }
+    for (QName qname : qnames) {
+      String nsUri = qname.getNamespaceURI();
+      if (nsUri.length() > 0 && !nsToPrefixMap.containsKey(nsUri)) {
+        String prefix = getOrCreatePrefix(nsUri, prefixToNsmap, typeCtx);
+        nsToPrefixMap.put(nsUri, prefix);
+        prefixToNsmap.put(prefix, nsUri);
+      }
+    }
+    return nsToPrefixMap;
+  }
+
   public static Map<String, String> getPrefixToNamespaceMap(TypeContext typeCtx) {
     Map<String,String> prefixToNsmap = new HashMap<String,String>();
 
@@ -128,4 +164,21 @@
     return prefixToNsmap;
   }
 
+  /**
+   * Adds the prefix at level 2 if the typecontext can store it.
+   * @return false if the registration failed, which is logged
+   */
+  private static boolean registerPrefix(String prefix, String nsUri, TypeContext typeCtx) {
+    try {
+      if (typeCtx instanceof XqueryTypeContext) {
+        ((XqueryTypeContext)typeCtx).setNamespaceMapping(2, prefix, nsUri);
+      }
+      return true;
+    }
+    catch (Exception e) {
+      Utils.logConsoleException(e.getMessage(), e);
+      return false;
+    }
+  }
+
 }
